The backward data path is weaker than the forward one. When it works out the unit before an address, it checks only the byte three below for a word unit, and nothing at all for a halfword. A code byte elsewhere in that range can therefore be folded into a DCD or DCW. A memory read that fails is not retried with a smaller size. A buffer shorter than the unit throws from the array copy. Backward stepping should respect code boundaries and fall back to smaller units the way the forward path does.

Going forward, this disassembler counts the data bytes from the start address. The byte at the address always counts, and the next three are checked one by one against the region table, stopping at the first that lies in a code region. The count is then trimmed so the unit starts on its own alignment. Reads go through the data provider. A failed word read retries as a halfword, and a failed halfword read retries as a byte. The backward side has none of that care, and I want to bring it up to the same standard.

Today computeStartBoundary takes a size of 1, 2 or 4 from the low two bits of the end address. Only in the size-4 case does it consult the region table, and then only at address minus 3. Take an end address of 0x1004 with a code region covering 0x1000 and data from 0x1001 on. The check at 0x1001 finds DATA, so the size stays 4 and the DCD at 0x1000 swallows a code byte. With an end address of 0x1002 and 0x1000 inside a code region, the size is 2 straight from the alignment switch and nothing is checked, so a DCW at 0x1000 covers code. In both cases the bytes that decide the unit are simply never looked at.

The fix I want is the backward mirror of the forward loop. The byte at address minus 1 belongs to the unit, and the bytes at minus 2, minus 3 and minus 4 are checked in turn. The run stops at the first one a code region covers, capped at four. The unit then has to end at the address and start on its own boundary. That is the largest of 4, 2 and 1 that fits in the run and divides the end address.

For the first example the run is 3, because 0x1002 and 0x1001 are data and 0x1000 is code. Four does not fit, and 0x1004 is even, so the result is a DCW at 0x1002. For the second example the run stops at 1 because 0x1000 is code, so the result is a DCB at 0x1001. When address minus 3 is code, as the old check covered, the run is 2 and the answer is the halfword. That matches today's result, so the case that was handled keeps its behaviour.

The trimming step is the same rule the forward path already applies through its switch, stated differently. Forward, the unit starts at the address, so the address must be a multiple of the unit. Backward, the unit ends at the address, so the end address must be a multiple of the unit, which is the same as the start being aligned. I will express that once as a small static helper, alignedUnitSize, taking the boundary address and the run. Both paths then call it in place of the separate alignment logic.

I checked the forward switch against the helper case by case. A run of 4 at an address with low bits 00 gives 4, at low bits 10 gives 2, and at an odd address gives 1. A run of 3 gives 2 at an even address and 1 at an odd one. A run of 2 gives 1 at an odd address, and a run of 1 gives 1. Those are exactly the outcomes of the existing switch, so the forward results do not move. The worked examples in its comment, 0x2002 giving 4 and then 2 and 0x2000 with code at 0x2003 giving 3 and then 2, stay true. I keep them in the rewritten comment.

The region lookup appears twice today, once in the forward loop and once in computeStartBoundary. Both are six lines of find, contains and getProperty, followed by the same comparison against InstructionSets.DATA. Since the backward loop now needs it up to three times per step, I pull it into one private isCodeAddress method that returns whether a non-DATA instruction set is recorded for the address. The forward loop keeps its own comment about entering a new region, and its body shrinks to that call. Both loops now read the same, which makes their symmetry easy to check.

Reading is the next gap. disassembleBackwards does one ma.readMemory of exactly the computed size, and any failure ends the step. The forward path instead tolerates a word it cannot read and still shows what it can. I give the backward read the same ladder. A failed word read retries as the halfword ending at the address, with the start recomputed as address minus 2. A failed halfword read retries as the byte at address minus 1. The last read is not caught, just as readData8 is not caught going forward, so a truly unreadable byte still reaches the caller as an exception.

Shrinking from 4 to 2 keeps alignment, because an end address that is a multiple of four is also even. Catching Exception rather than a narrower type matches the forward code. The little-endian byte swap through GenericDisassembler.byteSwapIfNecessary and the single-entry result stay as they are. They now apply to whatever buffer the ladder ends with.

disassembleBackwardsFromBuffer has the third gap, and its own comment admits it. If the buffer holds fewer bytes than the computed size, copyOfRange gets a negative start and throws. A caller at the start of a window can well have only two or three bytes in hand. I halve the size until it fits the buffer length, never going below one. Three bytes with a word unit give a halfword, and one byte gives a DCB. Halving stays aligned for the same reason as the read ladder.

An empty buffer still produces the index exception it produces today. There is nothing to show in that case, and I do not want to invent a new failure type for callers. The comment says so plainly, replacing the old precondition.

I considered handling the short buffer by keying off computeStartBoundary with an extra parameter. Keeping the shrink as a separate step is clearer, though. The boundary answer is about the region table and alignment, and the buffer is a separate limit applied afterwards. Another option was to let the backward word check look only at minus 2 and minus 4 in addition to minus 3. That would still leave the halfword case unchecked, and it would not share the forward rule, so the run-and-trim approach is the better fit.

Callers will see some differences. Backward steps can now yield DCW or DCB where they yielded DCD or DCW before, whenever code sits inside the would-be unit. Backward steps succeed with smaller units where a failing read used to throw. Short buffers no longer throw unless empty. Forward output is unchanged. The header comment is updated to say that the backward methods check every byte of the unit and shrink it on short buffers and failed reads.

Tests should pin down several things. Backward from 0x1004 with code only at 0x1000 gives a DCW at 0x1002. Backward from 0x1002 with code at 0x1000 gives a DCB at 0x1001. Backward from 0x1004 with code at 0x1001 still gives the halfword. A readMemory that fails for four bytes but succeeds for two gives a DCW. A three-byte buffer ending before 0x1004 gives a DCW, and an empty buffer still throws. A forward regression test should cover 0x2002, 0x2000 with code at 0x2003, and an odd address, each producing the same text as before.

@@ -3,8 +3,9 @@
  * for the DATA instruction set. The unit size comes from address alignment and from the region
  * table's instruction-set property, so that a unit stops where a code region begins. Forward
  * disassembly reads through the data provider and falls back to smaller reads on failure. The two
- * backward methods compute the unit that ends just before the given address, and both kinds of
- * path share formatBuffer for the text.
+ * backward methods compute the unit that ends just before the given address, checking every byte
+ * of that unit against the region table, and shrink it when a buffer is too short or a read fails.
+ * Both kinds of path share formatBuffer for the text.
  */
 package com.belbelio.debug.core.targetabstraction;
 
@@ -49,9 +50,10 @@
 
     @Override
     public byte[] disassembleBackwardsFromBuffer(IExecutionContext execContext, IAddress startAt, byte[] buffer, StringBuilder b) throws DebugException {
-        // The buffer must end just before startAt and hold at least size bytes, or copyOfRange
-        // gets a negative start index and throws.
-        int size = computeStartBoundary(startAt);
+        // The buffer ends just before startAt. When it holds fewer bytes than the unit that the
+        // region table and alignment allow, the largest unit it still holds is used instead, so
+        // two or three bytes give a halfword or a byte; an empty buffer still fails.
+        int size = shrinkToBuffer(computeStartBoundary(startAt), buffer.length);
 
         IAddress address = startAt.addOffset(-size);
 
@@ -60,14 +62,51 @@
         return buffer;
     }
 
+    /**
+     * Halves a backward unit size until it fits into the available bytes, never going below one.
+     * Backward units are 4, 2 or 1 bytes and all end at the same address, so a smaller unit stays
+     * aligned.
+     */
+    private static int shrinkToBuffer(int size, int available) {
+        while (size > 1 && size > available) {
+            size /= 2;
+        }
+        return size;
+    }
+
     @Override
     public List<InstDisasInfo> disassembleBackwards(IExecutionContext execContext, ICodeMemoryAccess cma, IMemoryAccess ma, IAddress address, ISymbolResolver resolver, ByteOrder byteOrder,
             int accessWidth, boolean useImageIfAvailable) throws DebugException {
 
         int size = computeStartBoundary(address);
         IAddress startAddress = address.addOffset(-size);
-        // Reads exactly the unit that ends at the byte before address.
-        byte[] buffer = ma.readMemory(execContext, startAddress, size);
+        byte[] buffer = null;
+
+        // Reads the unit that ends at the byte before address. As on the forward path, any
+        // failure of a word read retries as the halfword ending there, and a failed halfword read
+        // retries as the single byte.
+        if (size == 4) {
+            try {
+                buffer = ma.readMemory(execContext, startAddress, size);
+            } catch (Exception e) {
+                size = 2;
+                startAddress = address.addOffset(-size);
+            }
+        }
+
+        if (size == 2) {
+            try {
+                buffer = ma.readMemory(execContext, startAddress, size);
+            } catch (Exception e) {
+                size = 1;
+                startAddress = address.addOffset(-size);
+            }
+        }
+
+        if (size == 1) {
+            // A failure here is not caught, so it reaches the caller.
+            buffer = ma.readMemory(execContext, startAddress, size);
+        }
 
         if (!byteOrder.isBigEndianData()) {
             // Little-endian data is passed to GenericDisassembler.byteSwapIfNecessary before
@@ -85,39 +124,49 @@
     }
 
     private int computeStartBoundary(IAddress address) throws DebugException {
-        int size;
-
-        // The low two bits give the bytes back to the previous boundary: 0x1003 gives one byte
-        // (from 0x1002), 0x1002 two, 0x1000 four.
-        switch ((int) (address.getAddress() & 0x3)) {
-        case 1:
-        case 3:
-            size = 1;
-            break;
-        case 2:
-            size = 2;
-            break;
-        default:
-            size = 4;
-            break;
-        }
-
-        if (size == 4) {
-            // For a full word the byte three below address is checked; if the region table marks
-            // it with an instruction set other than DATA, only the halfword before address is
-            // used.
-            IAddress checkAddress = address.addOffset(-3);
-            IInstructionSet instSet = null;
-            RegionTableProperties properties = connection.getMemoryContext().getRegionTable().find(checkAddress);
-            if (properties != null && properties.contains(RegionTableProperties.INSTRUCTION_SET)) {
-                instSet = properties.getProperty(RegionTableProperties.INSTRUCTION_SET);
-            }
-            if (instSet != null && instSet != InstructionSets.DATA) {
-                size = 2;
-            }
-
-        }
-        return size;
+        int run;
+
+        // Counts the data bytes lying directly before address: the byte at address - 1 belongs to
+        // the unit, and the run stops at the first of the three bytes below it that lies in a
+        // code region, capped at four.
+        for (run = 1; run < 4; ++run) {
+            if (isCodeAddress(address.addOffset(-(run + 1)))) {
+                break;
+            }
+        }
+
+        // The unit ends at address, so it must fit the run and address must be a multiple of its
+        // size: 0x1003 gives one byte (from 0x1002), 0x1002 two, 0x1000 four when no code is
+        // near, and 0x1004 with code at 0x1000 gives a run of three and then two.
+        return alignedUnitSize(address.getAddress(), run);
+    }
+
+    /**
+     * Returns true when the region table marks address with an instruction set other than DATA,
+     * that is, when a code region covers it.
+     */
+    private boolean isCodeAddress(IAddress address) throws DebugException {
+        IInstructionSet instSet = null;
+        RegionTableProperties properties = connection.getMemoryContext().getRegionTable().find(address);
+        if (properties != null && properties.contains(RegionTableProperties.INSTRUCTION_SET)) {
+            instSet = properties.getProperty(RegionTableProperties.INSTRUCTION_SET);
+        }
+        return instSet != null && instSet != InstructionSets.DATA;
+    }
+
+    /**
+     * Picks the largest of four, two and one bytes that does not exceed run and divides boundary.
+     * Forward the boundary is where the unit starts, backward it is where the unit ends; in both
+     * cases the unit then starts on its own alignment.
+     */
+    private static int alignedUnitSize(long boundary, int run) {
+        if (run >= 4 && (boundary & 0x3) == 0) {
+            return 4;
+        }
+        if (run >= 2 && (boundary & 0x1) == 0) {
+            return 2;
+        }
+        return 1;
     }
 
     @Override
@@ -127,44 +176,16 @@
         // Stops at the first of the next three bytes that lies in a code region, so size is the
         // byte count before that boundary, capped at four.
         for (size = 1; size < 4; ++size) {
-            IAddress checkAddress = address.addOffset(size);
-            IInstructionSet instSet = null;
-            RegionTableProperties properties = connection.getMemoryContext().getRegionTable().find(checkAddress);
-            if (properties != null && properties.contains(RegionTableProperties.INSTRUCTION_SET)) {
-                instSet = properties.getProperty(RegionTableProperties.INSTRUCTION_SET);
-            }
             // the next address is code, so a new region has been entered and the data ends here
-            if (instSet != null && instSet != InstructionSets.DATA) {
+            if (isCodeAddress(address.addOffset(size))) {
                 break;
             }
         }
 
-        // Trims by alignment: 0x2002 with no code nearby gives 4 and then 2, while 0x2000 with
-        // code at 0x2003 gives 3 and then 2; odd addresses always end up with one byte.
-        switch (size) {
-        case 2:
-            if ((address.getAddress() & 0x1) == 1) {
-                size = 1;
-            }
-            break;
-        case 3:
-            if ((address.getAddress() & 0x1) == 0) {
-                size = 2;
-            } else {
-                size = 1;
-            }
-            break;
-        case 4:
-            if ((address.getAddress() & 0x3) == 2) {
-                size = 2;
-            }
-            if ((address.getAddress() & 0x1) == 1) {
-                size = 1;
-            }
-            break;
-        default:
-            break;
-        }
+        // Trims by alignment to the largest unit that fits and starts on its own boundary: 0x2002
+        // with no code nearby gives 4 and then 2, while 0x2000 with code at 0x2003 gives 3 and
+        // then 2; odd addresses always end up with one byte.
+        size = alignedUnitSize(address.getAddress(), size);
 
         byte[] buffer = null;
 
